When a use case carries neither a stored session config nor a TEMPLATE_TYPE option, the configurer always falls back to the default session config's template type. A caller that wants a different baseline template for such use cases, for example one suited to still capture rather than preview, has to set TEMPLATE_TYPE on every use case or write its own configurer. We want a way to get a configurer with its own fallback template type. The shared instance must keep behaving exactly as today. Stored session configs and explicit options must still take precedence.

Today `configure` starts `cameraAccessMode` at `SessionConfig.defaultConfig().captureConfig.templateType`. If the use case has a stored session config, its template type replaces that value. The result is then used as the default when `TEMPLATE_TYPE` is retrieved. So the order of precedence is the explicit option, then the stored session config, then the default config. Only the last step is hard-wired. The class is stateless and offers a shared instance, so no caller can change it.

That is the gap I want to close. The fallback is the one value in this chain that belongs to the configurer rather than to the use case. A caller that configures many use cases of one kind now has two choices. It can repeat `TEMPLATE_TYPE` on each of them, or it can accept whatever the default session config says. A configurer that carries its own fallback fits the class's job better. It still decides nothing the use case expresses itself. It only changes what happens when the use case says nothing.

I considered letting the fallback override the stored session config's template too. I reject that. The file's header describes the previous config as the supplier of the default template type, and a use case that stored a session config has stated an intent. So the new value only takes the place of the default config's template type, inside the initialisation of `cameraAccessMode`. The `if (previousSessionConfig != null)` branch still overwrites it, and `retrieve(Camera2Config.TEMPLATE_TYPE, cameraAccessMode)` still lets the explicit option win. I also rejected a mutable setter on the configurer. `INSTANCE` is shared, and a setter would let one caller change the template every other caller gets.

For the shape, I keep a nullable `Integer` field, `fallbackTemplateType`. Null means "use the default session config". I add an explicit public no-arg constructor that sets it to null. The class has no constructor today, so its implicit one is public. Code that writes `new Camera2SessionConfigurer()`, including `INSTANCE` itself, has to keep compiling and keep its behaviour. The configured variant is built through a private int constructor behind a static factory, `withFallbackTemplateType(int)`. That makes the intent readable at the call site. The factory always supplies a value, so null is never something a caller can pass in by accident.

Now some examples. Take a use case with no stored session config and no `TEMPLATE_TYPE` option. With `INSTANCE`, `cameraAccessMode` is the default config's template type both before and after the change. With `withFallbackTemplateType(t)`, it becomes `t`, and `captureBuilder.templateType` ends up as `t`. Now take a use case whose stored session config has template type `X` and no option. Both configurers give `X`, because the stored config branch overwrites the fallback. Add a `TEMPLATE_TYPE` option of `Y` to either case and the result is `Y` for both configurers. One small side effect: when a fallback is set, `SessionConfig.defaultConfig()` is no longer consulted at all. Nothing else in this method reads it, so callbacks and options are unaffected.

Several comments become false, and I mend them. The Javadoc on `INSTANCE` says `configure()` keeps no fields of its own. Now there is one, but it is final, so I reword it to say the instance keeps no mutable state and has no fallback. The comment above `getSessionConfig(null)` names the default config's template type as the starting point, so it needs to mention the configurer's fallback first. The comment before the `TEMPLATE_TYPE` retrieval spells out the precedence chain and needs the same addition. The class header says where the default template type comes from, so it gets one more sentence.

Nothing else moves. The device, session and capture callback handling stays exactly as it is. So do the replacement of `captureBuilder.options`, the event callback insertion at `OPTIONAL` priority and the trailing `RequestOptions`. This work is only about where the template type comes from.

A test should pin down four things. First, `INSTANCE` and a plain `new Camera2SessionConfigurer()` produce the default config's template type for a bare use case. Second, `withFallbackTemplateType(t)` produces `t` for the same use case. Third, a stored session config's template type still beats the fallback. Fourth, an explicit `TEMPLATE_TYPE` option beats both. It is also worth checking that two configurers with different fallbacks used in turn do not affect each other. The field is final, so they should not.

@@ -2,6 +2,8 @@
  * Fills a SessionConfig.Builder from one use case's configuration: any session config the use case
  * already carries is merged in first, then Camera2-specific options override or extend it. The
  * previous config supplies the default template type, its device and session state callbacks, its
+ * capture callbacks and the base capture options; without a previous config, a configurer made with
+ * a fallback template type uses that in place of the default config's template type. The
  * capture callbacks and the base capture options. The Camera2 options then set the template type
  * and add a state callback of each kind, a wrapped capture callback, event callbacks and request
  * options. State callbacks are added only when not already in their lists, while capture callbacks
@@ -27,17 +29,40 @@
 
 public final class Camera2SessionConfigurer implements SessionConfig.OptionUnpacker {
    /**
-    * Shared instance: configure() keeps no fields of its own, so one object serves every call.
+    * Shared instance: configure() keeps no mutable state, so one object serves every call. It has
+    * no fallback template type and uses the default session config's template type instead.
     */
    public static final Camera2SessionConfigurer INSTANCE = new Camera2SessionConfigurer();
 
+   // Template type used when the use case has neither a TEMPLATE_TYPE option nor a stored session
+   // config; null means the default session config's template type.
+   private final Integer fallbackTemplateType;
+
+   public Camera2SessionConfigurer() {
+      this.fallbackTemplateType = null;
+   }
+
+   private Camera2SessionConfigurer(int fallbackTemplateType) {
+      this.fallbackTemplateType = fallbackTemplateType;
+   }
+
+   /**
+    * Returns a configurer that uses the given template type, instead of the default session
+    * config's, for use cases that carry no stored session config and no TEMPLATE_TYPE option.
+    */
+   public static Camera2SessionConfigurer withFallbackTemplateType(int templateType) {
+      return new Camera2SessionConfigurer(templateType);
+   }
+
    @Override
    public void configure(UseCaseConfig<?> useCaseConfig, SessionConfig.Builder sessionConfigBuilder) {
-      // With no stored session config (null default), the builder starts from the default config's
-      // template type and empty options.
+      // With no stored session config (null default), the builder starts from this configurer's
+      // fallback template type, or the default config's when it has none, and empty options.
       SessionConfig previousSessionConfig = useCaseConfig.getSessionConfig(null);
       Config previousTemplate = ImmutableConfig.EMPTY;
-      int cameraAccessMode = SessionConfig.defaultConfig().captureConfig.templateType;
+      int cameraAccessMode = fallbackTemplateType != null
+         ? fallbackTemplateType
+         : SessionConfig.defaultConfig().captureConfig.templateType;
       if (previousSessionConfig != null) {
          cameraAccessMode = previousSessionConfig.captureConfig.templateType;
 
@@ -65,8 +90,9 @@
       // addOptions calls below layer on top of this base.
       captureBuilder.options = MutableConfig.from(previousTemplate);
 
-      // A TEMPLATE_TYPE option wins; otherwise the previous config's template is used, or the
-      // default config's when there was no previous config.
+      // A TEMPLATE_TYPE option wins; otherwise the previous config's template is used, or, when
+      // there was no previous config, this configurer's fallback template type or else the default
+      // config's.
       int currentTemplate = useCaseConfig.retrieve(
          Camera2Config.TEMPLATE_TYPE,
          cameraAccessMode
